The premium slider adapter stops at the first and last of its four slides, and the only switch that changes its page count is a broken one: when it is on, the adapter reports six pages while only four slides exist, so asking for either extra page would fail. We want the slider to be able to wrap around endlessly in both directions so the premium pitch can keep cycling. By default it should still show exactly four pages. The existing hidden mode that promises pages which do not exist should disappear.

The adapter serves its pages from a fixed array of four SlideItem entries. getCount answers `showAll ? 6 : slides.length`, and instantiateItem indexes the array directly with the position it is given. The constructor sets showAll to false and nothing else ever assigns it. Today that means four pages and no trouble. The flag is a trap, though. Flip it to true and ViewPager is told there are six pages. When it instantiates position 4 or 5, `slides[position]` throws ArrayIndexOutOfBoundsException, because the array ends at index 3. The comment in instantiateItem already warns that the position "must be 0 to 3", and getCount breaks that promise as soon as the flag is set.

What the slider lacks is a way to keep going past the last slide back to the first, and the other way round. I want to replace the dead flag with a looping mode. When looping is on, the adapter reports the four slides repeated many times over, and each pager position folds back onto the array with a modulo. Looping stays off by default, so a freshly built adapter still reports four pages and behaves exactly as now.

The code suggests two other routes. One is to keep showAll and give it two more slides so that six is true. No drawables or strings for extra slides exist to point at, and inventing content is not my call. The second is the classic trick of padding the ends with copies of the first and last slide and jumping the pager when it lands on a copy. That needs a page-change listener on the ViewPager itself, which lives outside this adapter. It also tends to flicker. Repeating the count and taking `position % slides.length` keeps the whole behaviour inside the adapter. The cost is that the caller must start the pager somewhere in the middle. ViewPager never hands out negative positions, so the modulo cannot go negative.

For the repeat factor I use a private constant of 1000. That gives 4000 pages while looping, far more than anyone swipes through. Integer.MAX_VALUE would only make the start position arithmetic less obvious. The adapter also exposes the start position it recommends. When looping is off that is 0. When it is on, it is `(LOOP_REPEATS / 2) * slides.length`, which is 2000: the first slide with about 2000 pages of room on each side.

Toggling works with the existing getItemPosition. It always answers POSITION_NONE, so calling notifyDataSetChanged inside the setter makes ViewPager destroy and re-create every page against the new count. I skip the notification when the value does not change, so repeated calls do not rebuild the pages for nothing. ViewPager keeps its current index across the change and clamps it to the new count. Switching looping off while sitting at, say, 2001 would therefore drop the user on the last slide rather than the one they were looking at. The setter's comment tells the caller to move the pager afterwards, for example to the start position or to a position that maps to the same slide.

Beside the setter I add a getter for the mode, the count of distinct slides, and the position-to-index mapping. A page indicator needs the distinct count rather than getCount, which is 4000 while looping. It also needs the mapping to highlight the right dot. With these, nothing outside has to know the repeat factor. isViewFromObject and destroyItem are untouched, since the page key is still the inflated View. The constructor comment and the header comment gain a word about the mode, and the "must be 0 to 3" remark in instantiateItem becomes false, so it gets reworded.

Two examples. With the default mode, getCount is 4 and positions 0 to 3 bind slides 0 to 3, exactly as now. With looping on, getCount is 4000. Position 2000 binds slides[0], 2001 binds slides[1], and 1999 binds slides[3], so swiping left from the start shows the last slide. Position 3999, the very end, binds slides[3] instead of throwing, as the old code would have done for anything above 3. As far as I know, nothing else in the program constructs or configures this adapter beyond passing a Context. Callers that only do that keep getting four pages.

Tests should check these cases. A new adapter reports 4 and a start position of 0. After looping is switched on it reports 4000 and a start position of 2000. The index mapping gives 0, 1 and 3 for positions 2000, 2001 and 1999. Instantiating position 3999 binds the fourth slide without an exception. Setting looping to the same value twice notifies data-set observers only once, and switching it back off restores a count of 4.

@@ -3,7 +3,8 @@
  * inflates iap_item and fills it through SlideCardBinder. The page's View doubles as the key
  * ViewPager tracks: it is added in instantiateItem, matched in isViewFromObject and removed in
  * destroyItem. Since getItemPosition always answers POSITION_NONE, notifyDataSetChanged rebuilds
- * every page.
+ * every page. When looping is switched on, the four slides repeat many times over so the pager
+ * wraps around in both directions; each pager position is folded back onto the array.
  */
 package com.BeldaVex.CleanMyAndroid.ui.premium.slider;
 
@@ -32,18 +33,65 @@
             new SlideItem(R.drawable.premium_slide_2, R.drawable.ic_build_white_48dp, ContextHelper.getString(R.string.adblock_firewall)),
     };
 
+    /**
+     * How many times the slides repeat while looping. Large enough that nobody reaches either end
+     * by swiping, small enough that the start position stays easy to reason about.
+     */
+    private static final int LOOP_REPEATS = 1000;
+
     private LayoutInflater inflater;
-    private boolean showAll;
+    private boolean looping;
 
     public PremiumPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // Starting false makes getCount report slides.length, which is 4.
-        showAll = false;
+        // Starting false makes getCount report slides.length, which is 4, and lets the pager stop
+        // at the first and last slide.
+        looping = false;
     }
 
     @Override
     public int getCount() {
-        return showAll ? 6 : slides.length;
+        return looping ? slides.length * LOOP_REPEATS : slides.length;
+    }
+
+    /**
+     * Returns the number of distinct slides, whatever getCount reports while looping.
+     */
+    public int getSlideCount() {
+        return slides.length;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches between a pager that stops at both ends and one that wraps around. Every page is
+     * re-created because getItemPosition answers POSITION_NONE, so the caller should move the
+     * pager to getStartPosition, or to a position with the same slide index, afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to an index into the slides, 0 to 3. ViewPager never passes a
+     * negative position, so the remainder is never negative either.
+     */
+    public int toSlideIndex(int position) {
+        return position % slides.length;
+    }
+
+    /**
+     * Returns the pager position that shows the first slide with as much room as possible on both
+     * sides: 0 when not looping, otherwise the start of the middle repetition.
+     */
+    public int getStartPosition() {
+        return looping ? (LOOP_REPEATS / 2) * slides.length : 0;
     }
 
     @Override
@@ -59,8 +107,8 @@
         // the container, the addView below would not apply, and isViewFromObject would stop
         // matching.
         View view = inflater.inflate(R.layout.iap_item, container, false);
-        // The position indexes the array directly, so it must be 0 to 3.
-        SlideCardBinder.bindSlide(view, slides[position]);
+        // The position is folded onto the array, so any position below getCount is safe.
+        SlideCardBinder.bindSlide(view, slides[toSlideIndex(position)]);
         container.addView(view);
 
         return view;
